When the app is launched with several files at once, it only imports one of them. From Android 10 on, a launch intent whose clip data holds several items converts only the last item's file. If that last file is missing or unreadable, the activity closes even when the earlier files were fine. Below Android 10 every item reaches the converter, but only the last item's result decides whether the activity stays open.

Every file the user hands over should be imported. The activity should close only when none of them could be taken.

In mode 2, onResult imports whatever the launching intent carries. There are three paths. Below Android 10, each URI string goes to converter.addFile. From Android 10 on, an ACTION_SEND_MULTIPLE share reads its URIs from the EXTRA_STREAM list and queues every readable one. Any other intent from Android 10 on takes a single URI, either from getData or from the clip data, and queues it on a DocumentTask, finishing the activity if that URI fails at any step.

The problem is in how the clip data is handled. In the Android 10+ non-share path, the loop over clip.getItemAt(i) overwrites a single uri variable on each pass, so only the last non-null item survives. The comment there says so directly: with three items only the third is converted. The first two are never opened. Worse, the later checks (null DocumentFile, exists, canRead) only ever look at that last item, so one bad file at the end of the clip closes the activity while two good files are silently thrown away.

The legacy path has a milder form of the same flaw. Every item does reach addFile, so every file is offered to the converter. But contains is reassigned on each pass, and afterwards it decides whether the activity finishes. Take two items where the first is accepted and the second rejected. contains ends false and the activity finishes, even though one file was added.

What I want is simple to state. Every item is imported. On the legacy path the outcome is "at least one accepted". On the document path the outcome is "at least one queued". The activity finishes only when nothing at all was taken.

The ACTION_SEND_MULTIPLE path already does most of this. It walks the whole uriList, checks each DocumentFile for existence and readability, gives each one its own single-thread executor with a DocumentTask, and clears the intent data after each success. The clip-data path should behave the same way. So rather than copying that block a second time, I'm pulling the open-check-queue sequence into one private helper, queueDocument. It takes a Uri, opens it with DocumentFile.fromSingleUri against AppContext.get().activity, and returns false when the file is null, does not exist or cannot be read. Otherwise it starts the executor, runs DocumentTask(converter, file, 14), shuts the executor down and returns true. The checks keep their old order, so exists is still asked before canRead. The SEND_MULTIPLE loop then becomes a call to queueDocument followed by intent.setData(null) on success, which is exactly what it did before.

The second helper, clipUris, turns a ClipData into a list of URIs, skipping null items and items whose getUri is null. I considered keeping two separate index loops, one per path, but both paths need the same walk over the clip. Sharing it also fixes a latent crash on the legacy path. That path calls uri.toString() on item.getUri() without a check, so a clip item that carries only text throws a NullPointerException. With clipUris such an item is simply not a file and is skipped. clipUris also returns an empty list when handed a null clip, which keeps the Android 10+ caller short.

On the legacy path, the loop becomes a walk over clipUris(clip) that calls addFile for every URI and sets contains to true whenever one is accepted. I deliberately do not write contains = contains || addFile(...). That would short-circuit and skip addFile for every item after the first accepted one, which would drop files the current code does add. Everything around the loop stays as it is: contains starts false, AudioConverter.clearIntent runs, the clip == null finish stays, and the !contains finish now means "nothing accepted". The single-URI branch without clip data is untouched.

On the Android 10+ non-share path, the single uri variable gives way to a list. Without clip data, getData contributes its one URI if it is non-null. With clip data, clipUris supplies all of them. Each URI goes through queueDocument, and a queued flag records whether any succeeded. If one did, data.setData(null) runs once. Otherwise the activity finishes once.

For a plain single-URI launch this matches the old nested branches. A null URI, a null DocumentFile, a missing file or an unreadable file each used to end in exactly one finish, and each now leaves queued false and ends in one finish. A readable file used to be queued with setData(null) afterwards, and it still is.

Here is one example on Android 10 or later. A launch carries a clip with items a, b and c, all readable. Today only c is wrapped and queued. After the change, a, b and c each get their own DocumentTask and the data is cleared. Now make c missing while a and b are readable. Today the exists check fails on c and the activity finishes with nothing imported. After the change, a and b are queued, queued is true, the data is cleared and the activity stays open.

A legacy example: two items where addFile accepts the first and rejects the second. Today contains is false after the loop and finish is called right after clearIntent. After the change contains is true, clearIntent still runs and no finish follows. If both are rejected, contains stays false and the activity finishes as it does today.

There are a few edge cases. A clip whose items all lack URIs yields an empty list. On the document path that means queued stays false and the activity finishes, the same as the old path when uri ended null. On the legacy path contains stays false and the activity finishes, where today it would crash. queueDocument also returns false for a null Uri. The clip path never passes one, but a null element inside an EXTRA_STREAM list now counts as skipped instead of reaching fromSingleUri. The SEND_MULTIPLE branch still never finishes the activity, and its comment about that stays true. Each queued document still gets its own executor, so several documents from one clip may convert in parallel, exactly as several SEND_MULTIPLE entries do today. DocumentTask probably copes with that, since the share path already relies on it.

Nothing outside mode 2 changes, and the public surface stays the same. The constructor, the converter and mode fields, onResult and addAudioFiles keep their signatures. HandlerTask still reads callback.converter, the file-picker listeners still call addAudioFiles, and the other modes still reach their own branches. Both helpers are private, and List and ArrayList are already imported, so no import is needed. The mode 2 comments describe the last-item behaviour, so they and the class header comment have to be reworded to say that every item is imported and when the activity closes.

A test should pin down several things with a mocked converter and intent. Three readable clip items on Android 10+ should produce three DocumentTask submissions and no finish. A clip whose last item is missing should still queue the earlier ones and not finish. A clip with no usable items should finish exactly once. On the legacy path, an accept-then-reject pair should call addFile twice and not finish, and a text-only clip item should be skipped without an exception. The single getData launch should keep its current outcomes for a missing, unreadable and readable file.

@@ -1,12 +1,13 @@
 /*
  * Handles a storage-permission result by running one of three follow-ups chosen by mode. Mode 2
  * imports the files the app was launched with. Mode 3 opens a storage chooser for audio files. Any
- * other mode opens the convert settings dialog. Launch-intent files either go straight to
- * AudioConverter.addFile (below Android 10) or are opened as DocumentFiles and handed to a
- * DocumentTask on a background executor. The chooser path creates new instances of this class in
- * modes 0 and 1, and onResult on either of them runs the settings-dialog branch; addAudioFiles
- * filters a list of files by extension into the shared AppState selection and refreshes the
- * converter list.
+ * other mode opens the convert settings dialog. Every launch-intent file, including each item of
+ * a multi-item clip, either goes straight to AudioConverter.addFile (below Android 10) or is
+ * opened as a DocumentFile and handed to its own DocumentTask on a background executor; the
+ * activity finishes only when none of them is taken (a SEND_MULTIPLE share from Android 10 on
+ * never finishes it). The chooser path creates new instances of this class in modes 0 and 1, and
+ * onResult on either of them runs the settings-dialog branch; addAudioFiles filters a list of
+ * files by extension into the shared AppState selection and refreshes the converter list.
  */
 package app.audio.handlers;
 
@@ -71,8 +72,9 @@
                 // Opens the files handed to the app through the launching intent
                 if (granted) {
                     // Before Android 10 each URI string goes to addFile directly. From Android 10
-                    // on, each URI is wrapped in a DocumentFile, checked, and queued on a
-                    // DocumentTask.
+                    // on, each URI is wrapped in a DocumentFile, checked, and queued on its own
+                    // DocumentTask. Every item of a multi-item clip is imported, not only the
+                    // last one.
                     if (AppLinks.isBelowAndroid10()) {
                         String[] audioExtensions = AudioConverter.audioExtensions;
                         converter.getClass();
@@ -98,15 +100,14 @@
                                 ClipData clip = intent.getClipData();
                                 contains = false;
                                 if (clip != null) {
-                                    // Every clip item is passed to addFile, but contains keeps
-                                    // only the result of the last non-null item. For example, if
+                                    // Every clip URI is passed to addFile, and contains becomes
+                                    // true as soon as one of them is accepted. For example, if
                                     // the first of two items is accepted and the second rejected,
-                                    // contains ends false and the activity finishes.
-                                    for(int i = 0; i < clip.getItemCount(); ++i) {
-                                        ClipData.Item item = clip.getItemAt(i);
-                                        if (item != null) {
-                                            Uri uri = item.getUri();
-                                            contains = converter.addFile(uri.toString());
+                                    // contains ends true and the activity stays open. Items
+                                    // without a URI are skipped.
+                                    for (Uri uri : clipUris(clip)) {
+                                        if (converter.addFile(uri.toString())) {
+                                            contains = true;
                                         }
                                     }
                                 }
@@ -134,17 +135,10 @@
 
                                 while(iterator.hasNext()) {
                                     Uri uri = (Uri)iterator.next();
-                                    DocumentFile file = DocumentFile.fromSingleUri(AppContext.get().activity, uri);
                                     // Only documents that exist and can be read are queued. Others
                                     // are skipped without finishing the activity, unlike in the
-                                    // single-file branch below.
-                                    if (file != null && file.exists() && file.canRead()) {
-                                        // Each document gets its own single-thread executor.
-                                        // shutdown lets the submitted task run to completion and
-                                        // then ends the thread.
-                                        ExecutorService exe = Executors.newSingleThreadExecutor();
-                                        exe.execute(new DocumentTask(converter, file, 14));
-                                        exe.shutdown();
+                                    // branch below when nothing at all can be queued.
+                                    if (queueDocument(uri)) {
                                         // After this, getData on the same intent returns null.
                                         intent.setData((Uri)null);
                                     }
@@ -155,45 +149,31 @@
                             converter.getClass();
                             Intent data = AppContext.get().activity.getIntent();
                             if (data != null) {
-                                Uri uri;
-                                // Without clip data the URI comes from getData. With clip data the
-                                // loop keeps the URI of the last non-null item, so with three
-                                // items only the third is converted.
+                                // Without clip data the single URI comes from getData. With clip
+                                // data the URI of every item is collected, so with three items
+                                // all three are converted.
+                                List<Uri> uris = new ArrayList<>();
                                 if (data.getClipData() == null) {
-                                    uri = data.getData();
+                                    Uri uri = data.getData();
+                                    if (uri != null) {
+                                        uris.add(uri);
+                                    }
                                 } else {
-                                    ClipData clip = data.getClipData();
-                                    uri = null;
-                                    if (clip != null) {
-                                        for(int i = 0; i < clip.getItemCount(); ++i) {
-                                            ClipData.Item item = clip.getItemAt(i);
-                                            if (item != null) {
-                                                uri = item.getUri();
-                                            }
-                                        }
+                                    uris.addAll(clipUris(data.getClipData()));
+                                }
+
+                                // Every URI that opens as an existing, readable DocumentFile is
+                                // queued. The activity finishes only when none is queued: no URI
+                                // at all, or every one without a DocumentFile, missing or
+                                // unreadable.
+                                boolean queued = false;
+                                for (Uri uri : uris) {
+                                    if (queueDocument(uri)) {
+                                        queued = true;
                                     }
                                 }
-
-                                // Each failed step (no URI, no DocumentFile, missing file,
-                                // unreadable file) finishes the activity instead of queuing work.
-                                if (uri != null) {
-                                    DocumentFile file = DocumentFile.fromSingleUri(AppContext.get().activity, uri);
-                                    if (file != null) {
-                                        if (file.exists()) {
-                                            if (file.canRead()) {
-                                                ExecutorService exe = Executors.newSingleThreadExecutor();
-                                                exe.execute(new DocumentTask(converter, file, 14));
-                                                exe.shutdown();
-                                                data.setData((Uri)null);
-                                            } else {
-                                                AppContext.get().activity.finish();
-                                            }
-                                        } else {
-                                            AppContext.get().activity.finish();
-                                        }
-                                    } else {
-                                        AppContext.get().activity.finish();
-                                    }
+                                if (queued) {
+                                    data.setData((Uri)null);
                                 } else {
                                     AppContext.get().activity.finish();
                                 }
@@ -327,4 +307,37 @@
         }
 
     }
+
+    // Collects the URI of every clip item, skipping empty items and items without a URI. A null
+    // clip gives an empty list.
+    private static List<Uri> clipUris(ClipData clip) {
+        List<Uri> uris = new ArrayList<>();
+        if (clip != null) {
+            for(int i = 0; i < clip.getItemCount(); ++i) {
+                ClipData.Item item = clip.getItemAt(i);
+                if (item != null && item.getUri() != null) {
+                    uris.add(item.getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    // Opens the URI as a DocumentFile and queues it on its own DocumentTask when it exists and can
+    // be read. Returns whether the document was queued.
+    private boolean queueDocument(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        DocumentFile file = DocumentFile.fromSingleUri(AppContext.get().activity, uri);
+        if (file == null || !file.exists() || !file.canRead()) {
+            return false;
+        }
+        // Each document gets its own single-thread executor. shutdown lets the submitted task run
+        // to completion and then ends the thread.
+        ExecutorService exe = Executors.newSingleThreadExecutor();
+        exe.execute(new DocumentTask(converter, file, 14));
+        exe.shutdown();
+        return true;
+    }
 }
